The dealer screen can ask for an order and for that order's future-delivery proposal, but both lookups keep their order id in one shared field. Whichever lookup was started last decides the id for both. If the presenter is recreated and the two lookups run again, one of them can fetch data for the wrong order. The fragment then shows an order next to a proposal that belongs to a different one.

Each lookup should remember and restore its own order id, so that a restarted lookup always asks for the order it was started with.

Today `getOrder` and `getProposeFuture` both write to the package-private `pedido` field. The GET_ORDER factory calls `getOrderNotification(token, pedido)` and the GET_PROPOSE_FUTURE factory calls `getFutureDelivery(token, pedido)`. The field's own javadoc says this openly: whichever of the two methods ran last sets the id that both requests use on a restart. onSave writes a single long under PEDIDO_KEY and onCreate reads it back, so only one id survives the saved state.

While nothing restarts, this is mostly harmless. Each factory runs inside `start`, right after its method has set `pedido`. The trouble comes on the restore path. Both requests are registered with `restartableLatestCache`, and Nucleus starts again every restartable that was running when the state was saved. Both factories then read the one restored `pedido`.

Take `getOrder(t, 1001)` followed by `getProposeFuture(t, 1004)`. Under the present code `pedido` ends at 1004, and onSave stores 1004. After recreation GET_ORDER issues `getOrderNotification(t, 1004)` and passes that order to `onGetOrder`. The screen that was showing order 1001 now shows 1004. In the reverse order of calls, the proposal lookup ends up fetching 1001's proposal. With separate ids, the same sequence leaves `pedido` at 1001 and a new `proposePedido` at 1004. Both values are saved, and the restarted calls become `getOrderNotification(t, 1001)` and `getFutureDelivery(t, 1004)`.

The fix the code suggests is to give the proposal lookup its own field. That matches how the other requests already work: `order` belongs to the cancel request and `proposeFutureDelivery` belongs to the send request. `getOrder` keeps writing `pedido` exactly as before. `getProposeFuture` writes `proposePedido` and no longer touches `pedido`. The GET_PROPOSE_FUTURE factory reads the new field.

I also considered having one public method that loads an order and its proposal together under a single id. That would hide the problem for the common case, but the two public methods would stay as they are, and a caller using them separately would still hit the shared-field race. Keeping per-request inputs in their own fields fixes the cause instead of steering around it.

The new id needs its own bundle key, built the same way as most of the others from `ProposeFutureDealerPresenter.class.getName()`. onSave puts it with `putLong` and onCreate reads it back. Existing keys keep their values, so a bundle written now still restores `pedido`, `token`, `order` and the proposal exactly as it does today.

One edge case is a saved bundle that has PEDIDO_KEY but no entry for the new key. Under the present code such a bundle means both lookups used `pedido`, so the faithful reading is to start `proposePedido` from `pedido`. `Bundle.containsKey` handles that. A plain `getLong` would give 0 and send the proposal lookup to order 0.

On a first creation the bundle is null and both ids stay at the long default of 0. That is no change: neither factory runs before its public method sets its id.

Comments need mending along with the code. The `pedido` javadoc describes the sharing that goes away. The comment above GET_PROPOSE_FUTURE says it loads the proposal "for pedido". The `getProposeFuture` javadoc says it stores `idPedido` in the same field that `getOrder` uses. All three become false and get rewritten. The new field gets its own short javadoc in the same style. The error routing for GET_PROPOSE_FUTURE, which still shares `onNetworkErrorGetOrder`, is unchanged and its comment stays.

For callers, the visible change is small. `getProposeFuture(token, id)` keeps its signature, and the fragment's calls compile as before. The only thing a caller could observe is that `pedido` no longer changes when the proposal is requested. The dealer test calls `getProposeFuture("token token-revendedor1", 1004)` and then creates a presenter from a saved state. If it asserts on `pedido` afterwards, it probably needs to look at `proposePedido` instead, which is package-private for the same reason `pedido` is. A test should pin down three things. After `getOrder(t, 1001)` and `getProposeFuture(t, 1004)`, a save and restore yields `pedido` 1001 and `proposePedido` 1004. A bundle holding only PEDIDO_KEY restores `proposePedido` equal to `pedido`. Calling `getProposeFuture` leaves an earlier `pedido` untouched.

@@ -50,6 +50,7 @@
     private static final String PEDIDO_KEY = ProposeFutureDealerPresenter.class.getName() + "#pedido";
     private static final String ORDER_KEY = ProposeFutureDealerPresenter.class.getName() + "#order";
     private static final String PROPOSE_KEY = ProposeFutureDealerPresenter.class.getName() + "#proposeFutureDelivery";
+    private static final String PROPOSE_PEDIDO_KEY = ProposeFutureDealerPresenter.class.getName() + "#proposePedido";
     public static final String NAME_1 = "ProposeFutureDealer";
 
     private String name = DEFAULT_NAME;
@@ -59,10 +60,15 @@
     String token;
     private Order order;
     /**
-     * Order id read by both GET_ORDER and GET_PROPOSE_FUTURE. Whichever of getOrder or
-     * getProposeFuture ran last sets the id that both requests would use on a restart.
+     * Order id read only by GET_ORDER. getOrder sets it; getProposeFuture leaves it alone, so a
+     * restarted GET_ORDER asks for the order it was started with.
      */
     long pedido;
+    /**
+     * Order id read only by GET_PROPOSE_FUTURE. getProposeFuture sets it, and it is saved and
+     * restored separately from pedido, so the two lookups can follow different orders.
+     */
+    long proposePedido;
     ProposeFutureDelivery proposeFutureDelivery;
     OrderAccept orderAccept;
 
@@ -80,6 +86,11 @@
             name = savedState.getString(NAME_KEY);
             token = savedState.getString(TOKEN_KEY);
             pedido = savedState.getLong(PEDIDO_KEY);
+            // A bundle without its own proposal id comes from the time both lookups shared pedido,
+            // so the proposal lookup starts again from that same id.
+            proposePedido = savedState.containsKey(PROPOSE_PEDIDO_KEY)
+                    ? savedState.getLong(PROPOSE_PEDIDO_KEY)
+                    : pedido;
             order = (Order) savedState.getSerializable(ORDER_KEY);
             proposeFutureDelivery = (ProposeFutureDelivery) savedState.getSerializable(PROPOSE_KEY);
         }
@@ -130,13 +141,13 @@
                     }
                 });
 
-        // Loads the existing proposal for pedido; its errors share onNetworkErrorGetOrder with
-        // GET_ORDER.
+        // Loads the existing proposal for proposePedido; its errors share onNetworkErrorGetOrder
+        // with GET_ORDER.
         restartableLatestCache(GET_PROPOSE_FUTURE,
                 new Func0<Observable<ProposeFutureDelivery>>() {
                     @Override
                     public Observable<ProposeFutureDelivery> call() {
-                        return App.getServerAPI().getFutureDelivery(token, pedido)
+                        return App.getServerAPI().getFutureDelivery(token, proposePedido)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -189,6 +200,7 @@
         state.putString(NAME_KEY, name);
         state.putString(TOKEN_KEY, token);
         state.putLong(PEDIDO_KEY, pedido);
+        state.putLong(PROPOSE_PEDIDO_KEY, proposePedido);
         state.putSerializable(ORDER_KEY, order);
         state.putSerializable(PROPOSE_KEY, proposeFutureDelivery);
     }
@@ -210,12 +222,12 @@
     }
 
     /**
-     * Stores idPedido in the same pedido field that getOrder uses, then starts the proposal
-     * lookup.
+     * Stores idPedido in proposePedido, apart from the pedido field that getOrder uses, then
+     * starts the proposal lookup. An order loaded earlier with getOrder keeps its own id.
      */
     public void getProposeFuture(String token, long idPedido) {
         this.token = token;
-        this.pedido = idPedido;
+        this.proposePedido = idPedido;
         start(GET_PROPOSE_FUTURE);
     }
 
